FieldElement.invert only gives trustworthy answers when the modulus is odd and shares no factor with x. With an even modulus it can return a number that is not an inverse: for modulus 8 and x 3 it yields 7 instead of 3. When x and an odd modulus share a factor, as with 9 and 3, it never returns. We want the correct inverse for even moduli too, and an IllegalArgumentException, with z left untouched, whenever no inverse exists. gcdStep should likewise reject a zero v with that exception instead of looping forever. Results that are right today must stay the same.

The inverse is a binary extended Euclid. It holds a·x ≡ u and b·x ≡ v modulo the modulus, subtracts the smaller of u and v from the larger, and lets gcdStep strip the factors of two that appear. When u or v reaches 1, its coefficient is the inverse, after the modulus is added if the coefficient is negative. That works for an odd modulus that is coprime to x, and nothing in invert checks that the inputs are of that sort.

The first failure is silent. In gcdStep, an odd a is made even by adding or subtracting the modulus before it is halved, and the comment there already says that this needs an odd modulus. With an even modulus, an odd a stays odd and the halving drops a bit. An even a is no safer: dividing both sides of a congruence by two is not valid modulo an even number unless the modulus is halved as well.

Modulus 8 with x 3 shows it. v goes from 8 to 5 and b from 0 to -1; then v goes from 5 to 2 and b to -2. One halving gives v = 1 and b = -1, so the finishing branch adds the modulus and writes 7. But 3·7 is 21, which is 5 modulo 8. The right answer is 3, since 3·3 is 9. The caller gets a plausible number and no sign that it is wrong.

The second failure is a hang. For modulus 9 and x 3, u is 3 and v is 9. Subtracting gives v = 6, which halves to 3, so v is not 1 and the loop goes round again. Now u and v are equal, greaterOrEqual holds, and the subtraction leaves u at zero. gcdStep then looks for a set bit in a value that has none. Its whole-word shift adds 32 to sv and continues, and nothing bounds how often that happens.

I could simply reject every even modulus. That would be short, but it would take away answers that are right today: modulus 8 with x 7 gives 7, and 49 is 1 modulo 8. A caller with such inputs would start to see an exception for something that has an inverse. Supporting even moduli properly is the better outcome, and it turns out to need no second Euclid.

The other direct route is to carry the cofactor of the modulus alongside a and b, so that parity can be repaired on either side. That doubles the coefficient work in the loop for every caller, or forces a near copy of the loop. Going through BigInteger.modInverse is possible as well, but these helpers work on little-endian int words throughout, and I would be converting both ways only to sidestep a loop that already does most of the job.

Instead I swap the roles. If the modulus is even, x must be odd, otherwise both share the factor 2 and there is no inverse. So the existing loop can safely compute the inverse t of the modulus modulo x. With s = x - t, modulus·s is congruent to -1 modulo x, so 1 + modulus·s is a multiple of x. The quotient times x is 1 modulo the modulus, which is exactly the inverse wanted.

The range comes out right without a correction step. s lies between 1 and x - 1, so the quotient is greater than zero and less than the modulus. It therefore fits in the modulus's word count, and only the low words of the product matter. The product is even because the modulus is, so adding one is just setting the low bit, with no carry. For an odd divisor, exact division can run from the lowest word up, using the inverse of the divisor's low word modulo 2^32. That inverse comes from Newton steps: an odd d is its own inverse to three bits, and four steps take that to 6, 12, 24 and 48 bits.

For modulus 8 and x 3 the new path computes t = 2, because 8·2 is 16, which is 1 modulo 3. Then s is 1, the product is 8, setting the low bit makes it 9, and 9 divided by 3 is 3. In the swapped call the value is larger than the modulus, since 8 is inverted modulo 3. That is fine for the loop, which only compares u and v and reduces whichever is larger.

For the hang, the place to detect it is right after v is subtracted from u. Both are odd at the top of the loop, so u becomes zero only if they were equal, and the equal value is then a common factor greater than 1. The other branch runs only when u is strictly smaller, so v cannot reach zero there. The exception is an IllegalArgumentException, the same type as the existing one for a zero x. The swapped call goes through the same check, so an odd common factor with an even modulus, such as 6 and 3, is reported with the same message.

gcdStep is callable on its own, so it should not spin either. I do not want a zero scan on every call, and none is needed: a nonzero v of count words can need at most count - 1 whole-word shifts. If sv reaches 32 times count, v was zero. The test sits in the branch that shifts a whole word, so ordinary values rarely meet it. A zero modulus also counts as even and is refused at the start of the even path, before the loop would be handed a zero value.

Structurally, invert keeps its signature, its zero check and its shortcut for x equal to one, so one still comes back as one whatever the modulus. After that it chooses by the low bit of the modulus. The loop moves into invertModuloOdd, which returns an array, and its three finishing branches share toNonNegative. z is written only once an inverse is known, so a rejected call leaves it alone, and passing the same array as x and z still works because the result is built in separate arrays.

For odd, coprime inputs the sequence of subtractions and halvings is unchanged, and the sign correction adds the same modulus to the same coefficient, only in place. The extra cost there is one zero check per subtraction from u and one copy at the end. I copy x to the modulus's length before using it as a divisor, because gcdStep takes its width from the array it is given as modulus, and a longer x would otherwise widen the work.

Tests already call invert with a modulus, a value and a result array built to one word size, which suits the new cases well. I would compare against BigInteger.modInverse for even moduli of one and several words, including a power of two, a modulus with a zero low word and one with its top bit set, so that carries and borrows are exercised. The pairs 8 and 3 and 8 and 7 should give 3 and 7. The pairs 9 and 3, 8 and 2, and 6 and 3 should throw and leave a prefilled z unchanged, and gcdStep with an all-zero v should throw. Run under a timeout, those last cases also pin down that nothing loops.

@@ -4,9 +4,11 @@
  * independent static helpers. The helpers cover window-callback wrapping, level-gated logging,
  * JSON and exception conversion to lists, UTF-8 byte-group decoding into UTF-16, view-tree search,
  * Flutter plugin registration and display metrics, saved-state attachment, component builders,
- * protocol parsing and a binary modular inverse. The inverse is the only helper pair with a call
- * chain: invert calls gcdStep repeatedly to strip factors of two. gcdStep and invert both operate
- * on little-endian int-word arrays and rely on TaskUtils for multiword add, subtract and compare.
+ * protocol parsing and a binary modular inverse. The inverse is the one group of helpers with a
+ * longer call chain: invert picks a path by the parity of the modulus, and both paths run the same
+ * binary Euclid, which calls gcdStep repeatedly to strip factors of two. These helpers operate on
+ * little-endian int-word arrays and rely on TaskUtils for multiword add, subtract and compare; the
+ * path for even moduli also multiplies and divides such arrays itself.
  */
 package app.math
 
@@ -333,7 +335,11 @@
         /**
          * Divides v by 2^sv until it is odd, and divides a by 2 modulo u the same number of times,
          * where u is the modulus and rm is the word above a's top word. Returns the updated rm,
-         * which invert keeps as the sign of a.
+         * which invertModuloOdd keeps as the sign of a.
+         *
+         * u must be odd, because an even u cannot make an odd a even and the halving would drop a
+         * bit. A zero v has no factor-free part to stop at and is rejected with
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun gcdStep(len: Int, u1: Int, u: IntArray, v: IntArray, a: IntArray): Int {
@@ -355,6 +361,9 @@
                         carry = curV
                     }
                     sv += 32
+                    // A nonzero v needs at most count - 1 whole-word shifts, so getting this far
+                    // means that every word was zero.
+                    if (sv >= 32 * count) throw IllegalArgumentException("'v' cannot be 0")
                     continue
                 }
                 // Counts the trailing zero bits of the lowest nonzero word.
@@ -382,7 +391,7 @@
             for (i in 0 until sv) {
                 // An odd a is made even by adding or subtracting the modulus, chosen by the sign
                 // in rm, so the following halving is exact modulo u; this only works for an odd
-                // modulus.
+                // modulus, which is why invert never hands an even one to this step.
                 if ((a[0] and 1) != 0) {
                     rm += if (rm < 0) TaskUtils.addInPlace(width, u, a) else TaskUtils.subtractInPlace(width, u, a)
                 }
@@ -398,6 +407,71 @@
             return rm
         }
         
+        /**
+         * Brings a coefficient of the binary Euclid into range: a negative sign means that a is held
+         * below zero, so the modulus is added once. Works in place and returns a.
+         */
+        private fun toNonNegative(modulus: IntArray, a: IntArray, sign: Int): IntArray {
+            if (sign < 0) TaskUtils.addInPlace(modulus.size, modulus, a)
+            return a
+        }
+        
+        /**
+         * Product of two arrays of the same length, cut off to that length, i.e. taken modulo
+         * 2^(32·length).
+         */
+        private fun multiplyLow(x: IntArray, y: IntArray): IntArray {
+            val length = x.size
+            val product = IntArray(length)
+            for (i in 0 until length) {
+                val factor = x[i].toLong() and 0xFFFFFFFFL
+                var carry = 0L
+                for (j in 0 until length - i) {
+                    // The largest possible sum is exactly 2^64 - 1, so it never overflows when
+                    // read as unsigned.
+                    carry += factor * (y[j].toLong() and 0xFFFFFFFFL) + (product[i + j].toLong() and 0xFFFFFFFFL)
+                    product[i + j] = carry.toInt()
+                    carry = carry ushr 32
+                }
+            }
+            return product
+        }
+        
+        /**
+         * Inverse of an odd word modulo 2^32. An odd d is its own inverse modulo 8, and each Newton
+         * step doubles the number of correct bits: 3, 6, 12, 24, 48.
+         */
+        private fun invertWord(d: Int): Int {
+            var inverse = d
+            for (i in 0 until 4) inverse *= 2 - d * inverse
+            return inverse
+        }
+        
+        /**
+         * Divides n by an odd d of the same length, for a division known to leave no remainder. It
+         * runs from the lowest word up, so only the low words of n are needed as long as the
+         * quotient itself fits. n is used as scratch space and is overwritten.
+         */
+        private fun divideExactByOdd(n: IntArray, d: IntArray): IntArray {
+            val length = n.size
+            val wordInverse = invertWord(d[0])
+            val quotient = IntArray(length)
+            for (i in 0 until length) {
+                // The quotient word is the one that makes word i of n vanish when the matching
+                // multiple of d is subtracted.
+                quotient[i] = n[i] * wordInverse
+                val factor = quotient[i].toLong() and 0xFFFFFFFFL
+                var borrow = 0L
+                for (j in 0 until length - i) {
+                    borrow += factor * (d[j].toLong() and 0xFFFFFFFFL)
+                    val difference = (n[i + j].toLong() and 0xFFFFFFFFL) - (borrow and 0xFFFFFFFFL)
+                    n[i + j] = difference.toInt()
+                    borrow = (borrow ushr 32) + (if (difference < 0) 1L else 0L)
+                }
+            }
+            return quotient
+        }
+        
         @JvmStatic
         fun exceptionToList(ex: Throwable): List<Any?> {
             return if (ex is ChannelError) listOf(ex.code, ex.errorMessage, ex.details)
@@ -409,12 +483,13 @@
             return ChannelError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "")
         }
         
-        // Inverse of x modulo modulus, written into z
+        /**
+         * Writes the inverse of x modulo modulus into z; the modulus may be odd or even. Throws
+         * IllegalArgumentException when x is zero or shares a factor with the modulus, and leaves z
+         * as it was in that case.
+         */
         @JvmStatic
         fun invert(modulus: IntArray, x: IntArray, z: IntArray) {
-            // Binary extended Euclid: it keeps a·x ≡ u and b·x ≡ v modulo the modulus while u and
-            // v shrink, until one of them reaches 1. For modulus 7 and x 3, v becomes 4 and b
-            // becomes -1; halving twice gives b = 5, and 3·5 = 15 ≡ 1.
             val length = modulus.size
             // Zero has no inverse, and one is its own inverse, so both are settled before any
             // work.
@@ -423,6 +498,21 @@
                 System.arraycopy(x, 0, z, 0, length)
                 return
             }
+            // The binary Euclid can only halve modulo an odd number, so an even modulus goes
+            // through a path that swaps the roles of x and the modulus.
+            val inverse = if ((modulus[0] and 1) != 0) invertModuloOdd(modulus, x) else invertModuloEven(modulus, x)
+            System.arraycopy(inverse, 0, z, 0, length)
+        }
+        
+        /**
+         * Inverse of a nonzero x modulo an odd modulus, returned in a new array of the modulus's
+         * length. x may be larger than the modulus.
+         */
+        private fun invertModuloOdd(modulus: IntArray, x: IntArray): IntArray {
+            // Binary extended Euclid: it keeps a·x ≡ u and b·x ≡ v modulo the modulus while u and
+            // v shrink, until one of them reaches 1. For modulus 7 and x 3, v becomes 4 and b
+            // becomes -1; halving twice gives b = 5, and 3·5 = 15 ≡ 1.
+            val length = modulus.size
             val u = IntArray(length)
             System.arraycopy(x, 0, u, 0, length)
             val a = IntArray(length)
@@ -436,9 +526,7 @@
             // A negative sign in mA means a is held below zero, so the modulus is added to bring
             // the result into range.
             if (TaskUtils.isOne(u, length)) {
-                 if (mA < 0) TaskUtils.add(modulus.size, a, modulus, z)
-                 else System.arraycopy(a, 0, z, 0, modulus.size)
-                 return
+                 return toNonNegative(modulus, a, mA)
             }
             
             val v = IntArray(length)
@@ -456,6 +544,11 @@
                 }
                 if (TaskUtils.greaterOrEqual(uvLen, u, v)) {
                     TaskUtils.subtractInPlace(uvLen, v, u)
+                    // Both values were odd, so u reaches zero only if they were equal, and that
+                    // value, greater than 1, divides x as well as the modulus.
+                    if (TaskUtils.isZero(u, uvLen)) {
+                        throw IllegalArgumentException("'x' has no inverse modulo 'modulus'")
+                    }
                     // The larger of u and v has the smaller subtracted from it, its coefficient is
                     // reduced in the same way with the borrow folded into its sign, and the now
                     // even value is halved by gcdStep.
@@ -465,16 +558,39 @@
                     TaskUtils.subtractInPlace(uvLen, u, v)
                     mB = gcdStep(uvLen, TaskUtils.subtractInPlace(length, a, b) - mA + mB, modulus, v, b)
                      if (TaskUtils.isOne(v, uvLen)) {
-                         if (mB < 0) TaskUtils.add(modulus.size, b, modulus, z)
-                         else System.arraycopy(b, 0, z, 0, modulus.size)
-                         return
+                         return toNonNegative(modulus, b, mB)
                      }
                 }
             }
             
-             // Reached when u hit 1, so a is the inverse after the same sign correction.
-             if (mA < 0) TaskUtils.add(modulus.size, a, modulus, z)
-             else System.arraycopy(a, 0, z, 0, modulus.size)
+            // Reached when u hit 1, so a is the inverse after the same sign correction.
+            return toNonNegative(modulus, a, mA)
+        }
+        
+        /**
+         * Inverse of x modulo an even modulus, for x other than 0 and 1. An invertible x is odd
+         * here, so the modulus can be inverted modulo x instead: with t as that inverse and
+         * s = x - t, 1 + modulus·s is a multiple of x, and the quotient is the inverse of x. For
+         * modulus 8 and x 3, t is 2 and s is 1, so the result is 9 / 3 = 3, and 3·3 = 9 ≡ 1.
+         */
+        private fun invertModuloEven(modulus: IntArray, x: IntArray): IntArray {
+            val length = modulus.size
+            // An even x shares the factor 2 with the modulus, and a zero modulus shares every
+            // factor of x.
+            if ((x[0] and 1) == 0 || TaskUtils.isZero(modulus, length)) {
+                throw IllegalArgumentException("'x' has no inverse modulo 'modulus'")
+            }
+            // gcdStep takes its width from the modulus array, so x is cut to the common length
+            // before it serves as one.
+            val divisor = x.copyOf(length)
+            val s = x.copyOf(length)
+            TaskUtils.subtractInPlace(length, invertModuloOdd(divisor, modulus), s)
+            // s is between 1 and x - 1, which puts the quotient between 1 and modulus - 1, so the
+            // low words of the product are enough.
+            val numerator = multiplyLow(modulus, s)
+            // The product is even, so adding one only sets the lowest bit.
+            numerator[0] = numerator[0] or 1
+            return divideExactByOdd(numerator, divisor)
         }        
         /**
          * Does nothing when the context leads to no Activity. Otherwise it sends the full display
